Opening a virtual device restores its master's disconnect flag from the saved state. If that saved entry has no disconnect flag, or its text is not valid JSON, the restore throws, which can take the screen down over one bad saved value. A master with such an entry should keep the disconnect flag it already has, and invalid text should be logged. Intact entries must restore as they do today.

`initStateMaster` looks up the master's `deviceToken` in `mapState`, parses the stored text into a `GeneralSave`, and copies `isDisconnect` onto `mDeviceMaster`. It checks that the key exists and that the parsed object is not null, but it trusts the content completely. `sync.isDisconnect!!` throws a `NullPointerException` when the flag is absent, and `mGson.fromJson` throws a `JsonSyntaxException` when the text is malformed. Neither is caught here. This method probably runs while the screen is being set up, so an exception would also stop whatever setup follows it.

Take a stored value of `{}`. Today `sync` is a non-null `GeneralSave`, so the null check passes. Unless that class gives `isDisconnect` a default, which I still have to check, `!!` then throws. With the new lines, `sync?.isDisconnect?.let` does not run its block, and the master keeps the `isDisconnected` value it came with. Now take a truncated value such as a lone `{`. Today the parser's exception leaves the method. With the new lines it is caught, a message goes to `LogUtils.e`, `sync` becomes null, and the flag again stays as it was. An entry whose flag is true or false is still copied exactly as before.

I keep the existing flag and do not fall back to false or true. An entry without the flag says nothing about the connection, so either default would be a guess: false could present an offline master as reachable, and true could present a working one as disconnected. The value already on the `DeviceEntity` is the best information available at this point. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. A broad catch around the whole method would also hide unrelated mistakes, such as a value in `mapState` that is not a `String`. The catch needs one import from Gson, which the class already uses through `mGson`.

The case without a master needs attention too. At present it becomes a lookup under the empty string, and a matching entry is parsed even though its result can never be stored. Bad text under that key would therefore throw for nothing. Returning as soon as `mDeviceMaster` is null avoids that, and the local `master` also makes the inner null check and the `mDeviceMaster!!` unnecessary. A master whose own token is null still uses the empty key, because I have no reason to change that lookup here.

Tests should cover a master with `isDisconnected` set to true and again with false, each against `{}` and against malformed text, and expect the flag to be unchanged and nothing to be thrown. Entries with the flag set to true and to false should still overwrite the master's value. One more case should have no master and malformed text under the empty key, and expect the method to return quietly.

@@ -30,6 +30,7 @@
 import com.galrelia.smarthome.utils.LogUtils
 import com.galrelia.smarthome.utils.StringUtils
 import com.galrelia.smarthome.utils.demo.DemoDataUtils
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,19 +98,25 @@
         )
     }
 
+    /**
+     * Copies the saved disconnect flag onto the master. The master keeps the flag it already has
+     * when nothing is saved for it, or when the saved state is malformed or lacks the flag.
+     */
     private fun initStateMaster() {
+        val master = mDeviceMaster ?: return
         val mapState = MapStateService.getInstance().mapState
-        val deviceTokenMaster = mDeviceMaster?.deviceToken ?: ""
-        // mapState is keyed by device token and holds JSON text parsed into GeneralSave; with no
-        // master the key is the empty string.
+        val deviceTokenMaster = master.deviceToken ?: ""
+        // mapState is keyed by device token and holds JSON text parsed into GeneralSave.
         if (mapState?.containsKey(deviceTokenMaster) == true) {
             val `object` = mapState[deviceTokenMaster] as String?
-            val sync = mGson.fromJson<GeneralSave?>(`object`, GeneralSave::class.java)
-            if (sync != null) {
-                if (mDeviceMaster != null) {
-                    mDeviceMaster!!.isDisconnected = sync.isDisconnect!!
-                }
-            }
+            val sync = try {
+                mGson.fromJson<GeneralSave?>(`object`, GeneralSave::class.java)
+            } catch (ignored: JsonParseException) {
+                LogUtils.e("Saved state of master is not valid JSON")
+                null
+            }
+            // A missing flag says nothing about the connection, so no default is assumed.
+            sync?.isDisconnect?.let { master.isDisconnected = it }
         }
     }
 
